The failed-attempt and security-question counters on a user can be null. This happens for a new user and for rows where the column was never filled. Code that reads a counter and adds one then fails with a NullPointerException. A missing count should read as zero.

Both counters, userCountIntent and userCountQuestions, are nullable Integer fields. Their getters return the field as it is. The field comment already warns that incrementing a counter that was never set throws NullPointerException on unboxing. The normal pattern is to read the count, add one and store it back. That pattern breaks on a freshly constructed user and on any loaded row whose USER_COUNT_INTENT or USER_COUNT_QUESTIONS is null. The cause is that "no value" reaches callers as null instead of as a count.

I want the getters to report null as zero. Initialising the fields to 0 would only help new objects, because a row loaded with null still overwrites the field. A load callback that replaces null with 0 would mark the entity dirty and write zeros back to rows that were never touched, which silently changes stored data. The mapping annotations sit on the fields, so the provider reads and writes the fields directly and never goes through the getters. A zero in the getter therefore never reaches the column. The setters stay as they are, so a caller can still store null on purpose.

For a new user, calling setUserCountIntent(getUserCountIntent() + 1) now throws NullPointerException. With the change it stores 1. For a loaded user with USER_COUNT_QUESTIONS null, getUserCountQuestions() returns null today and will return 0. A non-null value such as 3 comes back as 3 in both cases. The comment above the counters has to change, because it would otherwise still promise the exception.

One visible difference is that a caller testing getUserCountIntent() == null to detect "never counted" would no longer see null. I expect no code relies on that, but it still has to be checked. A test should pin down four things:
- both getters return 0 on a new user;
- get, add one, set yields 1;
- an explicit value round-trips unchanged;
- a persisted user whose counter was never set still has null in the column.

@@ -91,8 +91,9 @@
 	private Timestamp userLockDate;
 
 	/**
-	 * These counters are nullable Integers. Incrementing one that was never set throws
-	 * NullPointerException on unboxing.
+	 * These counters are nullable Integers in the table. Their getters report a missing value as
+	 * zero, so reading, adding one and setting works for a user whose counter was never set.
+	 * Setting null is still allowed and stores null.
 	 */
 	@Column(name = "USER_COUNT_INTENT")
 	private Integer userCountIntent;
@@ -283,7 +284,7 @@
 	}
 
 	public Integer getUserCountIntent() {
-		return userCountIntent;
+		return userCountIntent == null ? 0 : userCountIntent;
 	}
 
 	public void setUserLastIntentDate(Timestamp userLastIntentDate) {
@@ -355,7 +356,7 @@
 	}
 
 	public Integer getUserCountQuestions() {
-		return userCountQuestions;
+		return userCountQuestions == null ? 0 : userCountQuestions;
 	}
 
 }
